The joined-missions screen does not always show the outcome of its own request. The request starts before the screen listens for results, so a quick answer can be missed, and the spinner then never goes away. A later empty "joined" answer shows the empty label but leaves the old rows underneath. A failure raised for another list, such as the ended one, still shows this screen's error toast. A completion without a type crashes the screen. The screen should reflect exactly its latest joined result or failure, whichever arrives.

Right now onCreateView calls GetMissionList(username, sort) first. Only after that does it bind the views and register mMissionListCompleted and mMissionListFailed with the LocalBroadcastManager. The comment above the call admits the dependency: the result has to be broadcast after that registration to be shown. Nothing in the fragment makes sure of that.

The request runs through a Future, so the service probably sends its completion broadcast from another thread. LocalBroadcastManager picks the matching receivers at the moment sendBroadcast is called and only then posts delivery to the main thread. If the service answers, for example from a cache or on a very fast connection, between the call to getMissionList and the registerReceiver lines, the broadcast finds no receiver and is dropped. The progress bar then stays at alpha 1 and the label stays hidden forever. The cause is the order of operations, so I fix it by changing the order. I bind the three views and register both receivers right after inflating, before mApp is read and before the request goes out. The cancel and setTimeout lines stay where they are, next to the request, with their comment unchanged.

Another option is a sticky or cached result that the fragment pulls when it registers. That would need support from the service and would change how the broadcasts work, which other screens probably rely on as well. Registering first is purely local and needs nothing new from the service.

Once the views are bound before the request, the "show the spinner" step can move into GetMissionList. Today alpha 1 is set only once, in onActivityCreated. So when GetMissionList is called again later (it is public and re-reads mApp for that purpose), the bar stays hidden while the new request runs. I set progressBar to alpha 1 in GetMissionList just before the request is issued, and remove the line from onActivityCreated. I keep a null check on progressBar because GetMissionList can in principle be called by outside code before a view exists. On the onCreateView path it is always bound by that point. The comment about alpha 1 and the receivers moves along with the code.

The completion receiver has two more flaws. First, getType.equalsIgnoreCase(sort) throws if a completion carries no "type" extra. Writing it as sort.equalsIgnoreCase(getType) keeps the case-insensitive match and simply treats a missing type as "not ours". Second, the empty branch hides the bar and shows labelText but never touches the adapter. After a three-mission result followed by an empty one, the three old rows stay on screen under the "nothing to show" label. In that branch I set mAdapter to null and call missionListView.setAdapter(null), so the list matches the label.

The failure receiver has no type check at all. The existing comment notes that a failure for the ended list also toasts here. The failure broadcast probably carries the same "type" extra as the completion, but I can't be sure every sender sets it. So I read the type defensively and return early only when a type is present and differs from sort. A failure with no type still hides the bar and shows the toast exactly as today. Nothing is lost for senders that don't fill the extra. I also rewrite the comment that describes the missing check.

Here are two concrete cases. Suppose the service broadcasts "GetMissionListCompleted" with type "joined" and three missions before the old registration lines run. Today the list stays empty and the bar spins forever. With the new order the receiver is already registered, so three rows appear and the bar hides. Now suppose the screen shows three rows and a second "joined" completion arrives with zero missions. Today the label becomes visible over the three stale rows. Afterwards the adapter is cleared and only the label is shown. A "GetMissionListFailed" with type "ended" currently shows a toast here. Afterwards it is ignored, while one with type "joined" or no type still toasts.

Edge cases: onDestroyView and onDestroy still unregister the same two receivers. The comment that pairs registration in onCreateView with onDestroyView stays true, since registration is still in onCreateView, only earlier. Unregistering twice stays harmless. A completion that arrives between registration and the request is impossible for our own request. A completion for another sort is filtered as before. The cancel of the earlier Future still happens before the new request starts. So a late answer to a cancelled request can still arrive and be shown, and that is out of scope here.

The caller in the main mission fragment only constructs the fragment and replaces the content with it. No name or signature changes: sort, endedTask, username and GetMissionList(String, String) stay as they are.

A test should pin down these things. A completion broadcast sent synchronously from inside getMissionList (a fake service that answers immediately) must reach the list. An empty "joined" result after a non-empty one must leave the list view with no adapter and the label visible. A failure typed "ended" must not hide the bar or toast, while an untyped failure must. A completion without a type must not crash and must leave the view untouched.

@@ -64,6 +64,19 @@
 		
 		View v = inflater.inflate(R.layout.mission_list_fragment, container, false);
 		
+		missionListView = (ListView) v.findViewById(R.id.mission_listView);
+		labelText = (TextView) v.findViewById(R.id.mission_list_noDisplayLabel);
+		progressBar = (ProgressBar) v.findViewById(R.id.progressBar_missiondetail);
+		
+		missionListView.invalidate();
+		
+		// Receivers are registered before the request starts, so a result broadcast as soon as the
+		// request returns is not lost. They are registered only in onCreateView and stay until
+		// onDestroyView, so a list answered while this screen is paused still shows.
+		bm = LocalBroadcastManager.getInstance(getActivity());
+		bm.registerReceiver(mMissionListCompleted, new IntentFilter("GetMissionListCompleted"));
+		bm.registerReceiver(mMissionListFailed, new IntentFilter("GetMissionListFailed"));
+		
 		mApp = (RFApplication)getActivity().getApplication();
 		
 		// GetMissionList repeats this cancel and timeout, so the earlier request is cancelled
@@ -73,21 +86,9 @@
 		
 		username = mApp.getService().userLogin.username;
 		
-		// The request starts before the receivers below are registered, so the result must be
-		// broadcast after that registration to be shown.
+		// The views are bound and the receivers registered above, so the request can answer at
+		// any time from here on.
 		GetMissionList(username, sort);
-		
-		missionListView = (ListView) v.findViewById(R.id.mission_listView);
-		labelText = (TextView) v.findViewById(R.id.mission_list_noDisplayLabel);
-		progressBar = (ProgressBar) v.findViewById(R.id.progressBar_missiondetail);
-		
-		missionListView.invalidate();
-		
-		// Receivers are registered only in onCreateView and stay until onDestroyView, so a list
-		// answered while this screen is paused still shows.
-		bm = LocalBroadcastManager.getInstance(getActivity());
-		bm.registerReceiver(mMissionListCompleted, new IntentFilter("GetMissionListCompleted"));
-		bm.registerReceiver(mMissionListFailed, new IntentFilter("GetMissionListFailed"));
 		
 		setHasOptionsMenu(true);
 		
@@ -100,9 +101,6 @@
 	    ActionBar actionBar = getActivity().getActionBar();
 	    actionBar.setDisplayHomeAsUpEnabled(false);
 	    actionBar.setTitle(R.string.activities_joined);
-	    
-	    // Alpha 1 shows the bar; both receivers set it to 0 to hide it.
-	    progressBar.setAlpha(1.0f);
 	}
 	
 	private BroadcastReceiver mMissionListCompleted = new BroadcastReceiver() {
@@ -113,7 +111,8 @@
 			String getType = intent.getExtras().getString("type");
 			
 			// Results for other sorts share this action name and are ignored by this check.
-			if(getType.equalsIgnoreCase(sort)){
+			// A completion without a type matches no sort and is ignored as well.
+			if(sort.equalsIgnoreCase(getType)){
 				// The receivers stay registered, so each later "joined" result builds a new
 				// adapter over the new list.
 				missionLists = rfMissionList.listOfMissions;
@@ -125,6 +124,10 @@
 					progressBar.setAlpha(0f);
 					labelText.setVisibility(TextView.INVISIBLE);
 				} else {
+					// An empty result drops the adapter, so rows from an earlier result do not stay
+					// under the empty label.
+					mAdapter = null;
+					missionListView.setAdapter(null);
 					progressBar.setAlpha(0f);
 					labelText.setVisibility(TextView.VISIBLE);
 				}
@@ -137,10 +140,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A failure that names another sort belongs to another list and is ignored. A failure
+			// without a type cannot be matched, so it is still shown here.
+			String getType = intent.getExtras() != null ? intent.getExtras().getString("type") : null;
+			if(getType != null && !sort.equalsIgnoreCase(getType)){
+				return;
+			}
 			// A failure hides the progress bar and shows a toast.
 			progressBar.setAlpha(0f);
-			// There is no type check, so a failure raised for the ended list also shows this toast
-			// while this view exists.
 			Toast.makeText(context, String.format(getString(R.string.get_mission_list_failed)), Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -152,6 +159,11 @@
 		
 		mApp.getService().getClient().cancel(getActivity(), true, mMissionListRequest);
 		mApp.getService().getClient().setTimeout(30 * 1000);
+		
+		// Alpha 1 shows the bar for each new request; both receivers set it to 0 to hide it.
+		if(progressBar != null){
+			progressBar.setAlpha(1.0f);
+		}
 		
 		// The Future is kept so the next call can cancel this request before starting another.
 		mMissionListRequest = mApp.getService().getMissionList(user, sort);
